The permission tips tests cover two cases: phone state granted beforehand, and everything granted. The most common first launch, with nothing granted yet, is not covered, so nothing checks that agree then asks for both permissions together. The row check (two rows, titles and logos) exists only inside the first test, so the all-granted case never confirms that its rows still appear. Please cover the nothing-granted case, and check the rows in every scenario, so the full request and the row list are both pinned down.

Each test starts the splash screen and shows the tips through `agreeOnTips`. That helper calls `AppPrivacyPolicy.showPermissionTips` and returns the agree button, which it finds under the parent of `permission_layout`. The first test grants `READ_PHONE_STATE` up front. It checks that `permission_layout` has two children: "电话权限" with `R.drawable.phone`, then "文件存储" with `R.drawable.store`. Then it clicks agree, checks that `isShowTips` is now false, and checks that the last request holds only `WRITE_EXTERNAL_STORAGE` with request code 1024. The second test grants both permissions, clicks agree and expects no request at all.

The gap is the plain first-open case. With nothing granted, agree should ask for both permissions in one request. No test reaches that path, so a filter that wrongly dropped the phone permission, or split the request, would go unnoticed. The row check also lives only inside the first test's body. The second test says nothing about whether both rows are still built when everything is already granted, even though the file header states that granted permissions still get a row.

I will move the row check into a private helper, `assertRows`, that takes the activity. It finds `permission_layout` itself and runs the same checks as today: a count of 2, then the title text and the logo drawable for each row. It still compares drawables by constant state, because each `getDrawable` call returns a fresh instance. The first test then calls `assertRows(splash)` in place of its inline block. It checks exactly what it checked before, so nothing is loosened, and the comment about both rows being expected below stays true. I considered copying the loop into each test instead. A shared helper keeps the expected titles and drawables in one place, so if the rows change, all scenarios change together.

The all-granted test now keeps the agree view in a local variable, calls `assertRows` before clicking, and then clicks. This pins down the header's promise in the extreme case: both permissions are granted, yet both rows appear. I check the rows before the click because they are built when the tips are shown, and the click only decides what gets requested. The existing `assertNull` on the last request stays as it is.

The new test, `agreeRequestsEveryPermissionWhenNoneIsGranted`, grants nothing. It shows the tips, checks the rows, clicks agree, and asserts that the choice is stored, the same way the first test does. It then checks that the request holds `READ_PHONE_STATE` and then `WRITE_EXTERNAL_STORAGE`, with request code 1024. The phone-first order is an inference: the rows list phone before storage, and the request is probably built by walking that same list and skipping granted entries. If the production code collects them in another order, this one expectation is what to adjust.

Two examples show the difference. With only phone state granted, the outcome is unchanged: two rows, and a request of `{WRITE_EXTERNAL_STORAGE}` with code 1024. With nothing granted, no test exercises the case today. After the change, the expected result is two rows and a request of `{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}` with code 1024.

One edge to keep in mind is the starting state of the test application. The new test relies on `AppTestBase` not granting anything by default. Robolectric starts with no runtime permissions granted, and the base class probably does not change that, since the first test grants phone state explicitly. I also do not assert `isShowTips` in the all-granted test. The first test shows that agree stores the choice when something is requested, but whether the path that requests nothing also stores it still has to be checked, and this work is not meant to guess at it.

No imports are needed. The helper uses `LinearLayout`, `TextView`, `ImageView` and `assertEquals`, and the new test uses `Manifest`, `ShadowActivity`, `assertArrayEquals` and `assertFalse`, all already imported. The `agreeOnTips` helper and the two existing test names stay as they are.

@@ -34,14 +34,9 @@
         return ((View) rows.getParent()).findViewById(R.id.agree_btn);
     }
 
-    @Test
-    public void aRowForEachFirstOpenPermissionAndAgreeRequestsOnlyTheMissingOnes() {
-        SplashActivity splash = splash();
-        // Phone state is granted before the tips appear, yet both rows are still expected below.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        View agree = agreeOnTips(splash);
-
-        LinearLayout rows = splash.findViewById(R.id.permission_layout);
+    /** Checks that the tips show one row per first-open permission, in order, with title and logo. */
+    private void assertRows(SplashActivity activity) {
+        LinearLayout rows = activity.findViewById(R.id.permission_layout);
         assertEquals(2, rows.getChildCount());
         Object[][] expected = {{"电话权限", R.drawable.phone}, {"文件存储", R.drawable.store}};
         for (int i = 0; i < expected.length; i++) {
@@ -51,6 +46,16 @@
             // the same resource.
             assertEquals(app.getDrawable((Integer) expected[i][1]).getConstantState(), logo.getDrawable().getConstantState());
         }
+    }
+
+    @Test
+    public void aRowForEachFirstOpenPermissionAndAgreeRequestsOnlyTheMissingOnes() {
+        SplashActivity splash = splash();
+        // Phone state is granted before the tips appear, yet both rows are still expected below.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        View agree = agreeOnTips(splash);
+
+        assertRows(splash);
 
         click(agree);
         assertFalse("the choice is stored", AppPrivacyPolicy.isShowTips(splash));
@@ -64,9 +69,26 @@
     public void nothingIsRequestedWhenAllAreGranted() {
         SplashActivity splash = splash();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(agreeOnTips(splash));
+        View agree = agreeOnTips(splash);
+        // Granted permissions still get their rows.
+        assertRows(splash);
+        click(agree);
         // A null last request means that agree asked for nothing once every permission was
         // granted.
         assertNull(shadowOf(splash).getLastRequestedPermission());
     }
+
+    @Test
+    public void agreeRequestsEveryPermissionWhenNoneIsGranted() {
+        SplashActivity splash = splash();
+        View agree = agreeOnTips(splash);
+        assertRows(splash);
+
+        click(agree);
+        assertFalse("the choice is stored", AppPrivacyPolicy.isShowTips(splash));
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Nothing was granted beforehand, so both permissions are requested in row order.
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertEquals(1024, request.requestCode);
+    }
 }
